The advertising-id reader always waits a fixed ten seconds for the Google Play services advertising-id service to connect, and callers cannot change that. A caller that runs during startup or a short request may not be able to block for ten seconds. A caller that runs on a slow device may want to wait longer than that before giving up. Callers should be able to say how long the read may wait for the service. Existing callers that give no bound should keep the current ten-second behaviour and the same results and exceptions.

Today `getAdvertisingIdInfo(Context)` binds to the advertising-id service and blocks on a `CountDownLatch`. It calls `connected.await(WAIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, or the binder slot is still null, it throws an `IOException` saying the service did not connect. `WAIT_SECONDS` is a private constant set to 10, so every caller gets the same ten-second limit. No parameter or setter changes it. The comment on the constant makes the point plainly: on the main thread the wait can only end by running out, because the connection callback is delivered on the main thread.

That fixed bound is the gap. The right wait depends on where the caller is and what it is doing, not on this class. A caller gathering device info during startup may want to give up after a second or two and carry on without an id. A background job on a slow device might prefer to wait longer. Today the only choices are to accept ten seconds or to wrap the call in a timeout of their own. That outer timeout cannot unbind the service, because the `finally` block only runs once the latch wait itself ends.

I plan to add a second public entry point, `getAdvertisingIdInfo(Context, long, TimeUnit)`, which takes the bound in the same form `CountDownLatch.await` already uses. The existing one-argument method stays and becomes a one-line call to the new one, passing ten seconds. It keeps its name, signature and `throws Exception` clause. The `DeviceInfo` call site, which passes only a context, still compiles and still waits up to ten seconds.

I considered a static setter that changes `WAIT_SECONDS` for the whole process. I rejected it. The constant is final and the class holds no other state. A global setter would let one caller change the wait for every other caller, and the result would depend on call order. A parameter keeps the choice with the call that needs it.

I also considered taking a plain `long` of milliseconds. The file already imports `TimeUnit` and already pairs an amount with a unit in the await call. Taking `(long timeout, TimeUnit unit)` matches that style and passes straight through to `connected.await(timeout, unit)`, with no conversion to get wrong.

I am renaming the constant to `DEFAULT_WAIT_SECONDS`, since it is no longer the only bound, just the one used when the caller names none. It is private, so no other file depends on the name. Its comment needs care. The claim that on the main thread the wait can only end by running out is still true, but now it holds for whatever bound is in force, not just this constant. I am rewording the comment to say so. The comment inside the try block says await returns false "once ten seconds pass". That becomes false for the new entry point, so it will speak of the timeout instead.

The class javadoc currently says the call blocks until the service answers and throws when it does not answer in time. "In time" now means the caller's bound, or ten seconds by default, and the javadoc should say so. The summary comment at the top of the file says the class "waits on a latch for its binder". I am adding that the wait is bounded by a time the caller may choose, so that summary stays accurate.

For edge cases, the main one is a non-positive timeout. With zero, `await` checks the count once and returns false at once. `bindService` delivers the connection asynchronously, so in practice the call would always throw "did not connect" after binding and unbinding for nothing. A negative value behaves the same way. Neither is a useful request, and silently treating it as "fail" hides a caller bug. So the new method throws `IllegalArgumentException` before calling `bindService`, which also means nothing is bound and nothing needs unbinding. The one-argument path always passes 10, so it can never reach this check, and its exceptions are unchanged.

A null `unit` I leave to `CountDownLatch.await`, which will throw `NullPointerException`. That happens inside the try block, after a successful bind, so the `finally` still calls `unbindService` and the binding is not leaked. Very large timeouts are also safe. `await` converts through `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing.

The rest of the path is untouched. The "advertising-id service not found" exception for a failed bind stays the same. So do the two binder transactions, the `readException` calls, the parcel recycling, and the "did not connect" message text. The bound applies only to the wait for `onServiceConnected`. The transactions that follow are synchronous binder calls, as they are now, and the caller's timeout does not cover them. The new javadoc says it limits the wait for the service to connect, not the whole call.

Two examples with concrete values. First, a caller uses the existing `getAdvertisingIdInfo(context)` on a device where the service binds but never connects. Before the change it waits on `await(10, TimeUnit.SECONDS)`, gets false, unbinds and throws `IOException("advertising-id service did not connect")`. After the change it goes through the new method with 10 and `TimeUnit.SECONDS` and does exactly the same. Second, a caller passes `(context, 2, TimeUnit.SECONDS)` on that device. The latch wait gives up after two seconds and the same `IOException` follows, with the unbind in `finally`. A call with `(context, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the text "timeout must be positive: 0" and never calls `bindService`.

Tests should pin down four things. A non-positive timeout throws `IllegalArgumentException` and `bindService` is never invoked. A short timeout against a service that never connects throws the "did not connect" `IOException` and still unbinds. A service that connects within the bound yields the id and limit flag read from the two transactions, just as the one-argument method does. The one-argument method passes ten seconds, which a test can check with a fake `Context` and a latch that is never released, by confirming the wait is not cut short.

No other file needs to change. `DeviceInfo` keeps using the one-argument form and can adopt the bounded form later if it wants a shorter wait. No stored format, protocol or server-facing value is touched. The transaction codes, descriptor and the boolean argument sent to the limit-ad-tracking call stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds to the advertising-id service, waits on a latch for its binder, then makes two raw binder
+ * Binds to the advertising-id service, waits on a latch for its binder (for at most a time the
+ * caller may choose, ten seconds unless told otherwise), then makes two raw binder
  * transactions, one for the id and one for the limit flag, and unbinds. Each transaction writes
  * the service's interface token, reads back any exception the service sent before reading the
  * value, and recycles both parcels.
@@ -21,7 +22,8 @@
  * Reads the Google advertising id from the Google Play services advertising-id service, by
  * binding to it and asking over its binder. It blocks until the service answers, so call it off
  * the main thread (the service connects on the main thread). Without Google Play services, or
- * when the service does not answer in time, it throws.
+ * when the service does not answer in time, it throws. "In time" means within the bound the
+ * caller passes, or within ten seconds when the caller passes none.
  */
 public class AdvertisingIdClient {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -33,10 +35,10 @@
     private static final int GET_ID = 1;
     private static final int IS_LIMIT_AD_TRACKING_ENABLED = 2;
     /**
-     * Upper bound on the wait for onServiceConnected; on the main thread, the wait can only end
-     * this way.
+     * Upper bound on the wait for onServiceConnected when the caller gives none. On the main
+     * thread, the wait can only end by running out, whatever bound is in force.
      */
-    private static final long WAIT_SECONDS = 10;
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String advertisingId;
@@ -56,7 +58,29 @@
         }
     }
 
+    /**
+     * Reads the advertising id, waiting up to ten seconds for the service to connect.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the advertising id, waiting at most the given time for the service to connect. The
+     * bound covers only the wait for the connection, not the two reads that follow it. When the
+     * service does not connect within the bound, this unbinds and throws an IOException.
+     *
+     * @param timeout how long to wait for the service to connect; must be positive
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative; nothing is bound then
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // A zero or negative wait could never see the connection, which arrives asynchronously,
+        // so it is refused before binding rather than reported as a connection failure.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // A one-element array lets the anonymous connection hand back the binder, since it can
         // only capture final locals.
         final IBinder[] binder = new IBinder[1];
@@ -79,9 +103,9 @@
             throw new IOException("advertising-id service not found");
         }
         try {
-            // await returns false once ten seconds pass without a connection; binder[0] is read
-            // only after the latch, which the callback counts down after writing it.
-            if (!connected.await(WAIT_SECONDS, TimeUnit.SECONDS) || binder[0] == null) {
+            // await returns false once the timeout passes without a connection; binder[0] is
+            // read only after the latch, which the callback counts down after writing it.
+            if (!connected.await(timeout, unit) || binder[0] == null) {
                 throw new IOException("advertising-id service did not connect");
             }
             return new AdInfo(getId(binder[0]), isLimitAdTrackingEnabled(binder[0]));
